The live notice banner cuts any title longer than two lines with an ellipsis, and the banner offers no way to read the rest. The only choices are to open the linked screen or dismiss the notice half-read. Let people show the full title in place and shorten it again, without opening or dismissing the notice. Offer this only when the title really is cut off, so short notices look as they do now. Each new notice should start shortened. The control needs Korean screen reader labels, like the close button. Existing callers should keep working unchanged.

The banner hands notice.title to a Text with maxLines = 2 and TextOverflow.Ellipsis, and the comment above it says outright that longer titles are cut. For a sighted user that is the end of it: tapping the row calls onOpen, the close button calls onDismiss, and neither shows the missing words without giving something up. A notice is often judged by its title alone, so losing the end of it is a real gap in what this banner is for.

The cause is simply that the line limit is fixed. What I need is a limit that depends on whether the user has asked for the full title, plus a control to ask with. The row tap is already taken by onOpen, and changing its meaning for long titles would make the same gesture do different things depending on text length. A separate IconButton beside the existing close button is the clearer choice, and as with the close button, its own click handling keeps the row from firing onOpen.

Raising the limit for everyone, say to four lines, would be smaller, but it only moves the cut-off and makes every long notice cover more of the shell from the start. I also don't want to add a parameter for the caller to control. Whether a title is expanded is a passing display matter that nobody outside the banner needs, so the signature stays as it is and the state lives inside. The header comment claims this code keeps no state, so that sentence has to change with it.

The control should appear only when there is something to reveal. Counting characters would be a guess, since wrapping depends on width, font scale and script. Text already reports its result through onTextLayout, and hasVisualOverflow says whether the title was cut, so I record that in a truncated flag. I must record it only while collapsed: once the limit is lifted the text no longer exceeds it, and writing that result back would hide the very button needed to collapse the title again.

The two pieces of state need different keys. expanded is remembered against notice, so a different notice arriving in the same banner starts collapsed. truncated is remembered against notice.title, because it describes the layout of that text. If it were keyed on the whole notice, a second notice with an identical title could reset the flag to false without the text being laid out again, and the button would go missing. With the title as key, the flag survives exactly when the measured text is the same.

Showing the button narrows the title, so I checked for flicker between two states. A title that fits in two lines at full width never brings the button up. One that does not fit at full width cannot fit in the narrower space either, so the button stays. The button does arrive just after the first layout, which is a small shift I accept. If the available width grows later, the button may linger on a title that would now fit without it, and that is harmless.

Take a title of a few words that fits on one line. Today it is drawn whole with the close button after it; with the new lines hasVisualOverflow is false, truncated stays false, and the same two things are drawn. Now take a title that wraps to four lines. Today two lines appear, ending in an ellipsis, and nothing more can be reached. Afterwards two lines still appear, narrower and with a downward arrow; pressing it sets expanded to true, maxLines becomes Int.MAX_VALUE, all the lines show, and the arrow points up. Pressing again returns to two lines.

For the icon I follow the small private composable used for the close icon, with KeyboardArrowDown and KeyboardArrowUp from the same filled set. The label is "펼치기" when collapsed and "접기" when expanded, so a screen reader announces what a press will do. I leave the expanded height without a cap of its own, since another limit would bring back the same complaint for very long titles; titles are probably short enough for that to be fine.

A Compose test should pin down that a short title offers no expand button, that a long one does, and that pressing it calls neither onOpen nor onDismiss. It should also check that the label switches to "접기" and back, and that replacing an expanded notice with a different long one shows the new title collapsed. A case with two different notices sharing one long title is worth including, because that is where a wrong key would show.

@@ -1,7 +1,9 @@
 /*
  * Draws a live notice as a rounded, raised card with a bell icon, the notice title and a close
  * button. Tapping the row calls onOpen, while the close button calls onDismiss. The caller
- * supplies both callbacks and the notice, and this code keeps no state of its own.
+ * supplies both callbacks and the notice. A title too long for two lines also gets a button that
+ * expands and collapses it. Whether the title is expanded is the only choice kept here, and it
+ * starts over with each new notice.
  */
 package org.selnonia.app.ui.main
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,9 +38,16 @@
 
 /**
  * 셸 위에 잠깐 뜨는 실시간 알림 배너. 누르면 [onOpen](연결된 화면으로), X 는 [onDismiss].
+ * 제목이 두 줄을 넘으면 화살표 버튼으로 펼치고 접을 수 있다.
  */
 @Composable
 fun NoticeBanner(notice: InboxNotice, onDismiss: () -> Unit, onOpen: () -> Unit) {
+    // Keyed on the notice, so a new notice always starts collapsed.
+    var expanded by remember(notice) { mutableStateOf(false) }
+    // Keyed on the title alone: the same text may not be laid out again for another notice, and
+    // the flag would then stay false.
+    var truncated by remember(notice.title) { mutableStateOf(false) }
+
     // The padding comes before widthIn, so the 12dp margin sits outside the width cap. Together,
     // widthIn and fillMaxWidth make the card fill the available width, up to ContentMaxWidth.
     Surface(
@@ -51,15 +66,25 @@
         ) {
             // A null contentDescription marks the bell as decorative, so screen readers skip it.
             Icon(Icons.Filled.Notifications, contentDescription = null)
-            // weight(1f) gives the title all the width left over and pushes the close button to
-            // the end. Titles longer than two lines are cut off with an ellipsis.
+            // weight(1f) gives the title all the width left over and pushes the buttons to the
+            // end. While collapsed, a title longer than two lines is cut off with an ellipsis.
             Text(
                 notice.title,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                // An expanded title is never cut off by the line limit, so only the collapsed
+                // layout may decide whether the expand button is needed.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.weight(1f),
             )
+            if (truncated) {
+                IconButton(onClick = { expanded = !expanded }) { NoticeBannerExpandIcon(expanded) }
+            }
             // The IconButton handles its own click, so a tap here calls only onDismiss and does
             // not also fire the row's onOpen.
             IconButton(onClick = onDismiss) { NoticeBannerCloseIcon() }
@@ -78,3 +103,15 @@
         contentDescription = "닫기",
     )
 }
+
+/**
+ * "접기" and "펼치기" are the labels that screen readers announce for the expand button.
+ */
+@Composable
+private fun NoticeBannerExpandIcon(expanded: Boolean) {
+    // 제목 펼치기/접기 아이콘
+    Icon(
+        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = if (expanded) "접기" else "펼치기",
+    )
+}
